When the anonymous player is shown or hidden, the status view fades but the channel images snap in and out, so the two halves look unrelated. The same fade also replays every time the fragment starts or stops, although nobody asked for a change. Asking for the player while the screen is stopped even sets the rotation going in the background.

Images and status should fade together, reverse smoothly when the request changes midway, and appear in their remembered state at once on start. Requests made while stopped should simply wait for the next start.

The two requests, onPlayerShown and onPlayerHidden, do three jobs at once today. Each writes isDisplaying, drives the rotation in the view model, and moves two views. The views are treated differently: animator gets setVisibility, which takes effect immediately, while the root of statusView gets an alpha animation. On a hide, the images are therefore gone in the first frame and the status lingers for the length of a fade over whatever is behind it.

The second problem comes from reusing those methods for lifecycle work. onStart replays the remembered state by calling one of them, and onStop calls onPlayerHidden. Neither is a change the user asked for, yet both start the status fade. Because onPlayerHidden also overwrites isDisplaying, onStop has to copy the flag beforehand and restore it afterwards. That workaround is a good sign that requesting a state and applying a state should be separate.

Take a return to the screen with isDisplaying true. Under the present lines, stopping makes animator GONE and sends the status alpha towards 0.0F. Starting then makes animator visible at once and animates the status from wherever it is back to 1.0F. The user sees full images with a status that creeps in. Under the new lines, stopping puts both alphas at 0 immediately, and starting puts both at 1 immediately, with the images visible from the outset.

Now take a first start with isDisplaying false. At present the status view, if its layout leaves alpha at the usual 1, is briefly visible while it fades to 0.0F. With the new lines it is set to 0 directly during onStart, so that flash does not occur. I infer the layout alpha, but the outcome is right whatever the starting value is.

The third gap is a request that arrives after onStop. onPlayerShown has no notion of being stopped, so it calls scheduleRotation regardless and the rotation runs for a screen nobody sees. I add a displayActive flag, set in onStart and cleared in onStop. While it is false, a request only updates isDisplaying, and the replay in onStart picks it up.

That has a small side effect worth stating. A request made before the view exists currently fails, because it reaches for the view model and the binding. It now just records the wish. A saved state restored in onCreate still takes precedence over such an early request, which seems right, since it describes what was last on display.

For the structure I want two levels. requestDisplayState records the wish and, if the fragment is started, applies it with a fade. applyDisplayState drives the rotation and the views and never touches isDisplaying. onStart and onStop call the second one directly without animation, so the save-and-restore step in onStop has no reason to exist any more.

The view work goes into a small nested class, DisplayTransition, created in onCreateView once the binding is ready. It holds the animator and the status root and offers run for a fade and jump for an immediate switch. I considered keeping it all inline with a boolean parameter, but the cancel, fade and end steps apply to the two views as a pair, and they are easier to follow away from the rotation calls.

The order matters on a hide. If animator became GONE first there would be nothing left to fade, so that step has to wait for the end of its animation. I use withEndAction for it, because the platform skips that action when the animation is cancelled. On a show, visibility has to be set before the fade begins. The rotation itself stops as soon as the hide is requested, so the image does not advance while it is fading away.

Rapid changes are the case most likely to go wrong. Suppose a hide is halfway, with both alphas at 0.5, and a show arrives. run cancels both animations first, which also discards the pending GONE step, and then fades from 0.5 to 1. Without the cancel I would be relying on how the platform replaces a running alpha animation, and a stale end step could remove images that had just been asked for.

I also scale the duration by the distance left. A full fade takes 300 milliseconds, which is the platform default the status view uses now. From 0.5 the remaining distance is 0.5, so the reversal takes 150 milliseconds instead of a full 300 for half the way. A repeated request for a state already reached has distance 0 and finishes practically at once. The status view remains in the layout at alpha 0, as it does today, so nothing around it shifts.

An alternative would be a TransitionManager scene or layout animations on the container. Both would work on the parent, which also holds views that are none of this code's business, and the animator already changes its own children when the page changes. Alpha on the animator itself is independent of which child it displays. The image and page handlers use the animator to fill it and to switch pages, so they should be unaffected, though I still want to check that neither sets its alpha or visibility.

Callers keep the same entry points, and isDisplaying keeps its meaning and its place in the saved state. What they will notice is that the animator stays VISIBLE until a hide has finished fading, instead of being GONE when onPlayerHidden returns. Anything that reads its visibility straight after the call would see the difference; I think that is unlikely, but it deserves a quick search.

Tests should pin down the states rather than the frames. After a start with isDisplaying true, both alphas are 1 and the animator is visible without advancing the clock. After a stop, the animator is GONE, both alphas are 0 and isDisplaying is still true. A show during a fade-out must end with visible images, and a show while stopped must leave the rotation unscheduled until the next start.

@@ -2,10 +2,11 @@
  * Shows rotating channel images instead of playback, driven by a ChannelRotationViewModel built in
  * onCreate from the "jalreto" argument. onCreateView binds the layout to that view model, and
  * onStart loads channels and attaches ImagesUpdateHandler to the channel list and
- * PageChangeHandler to the rotation index. onPlayerShown and onPlayerHidden start or stop the
- * rotation, show or remove the animator and fade the status view. isDisplaying records the last
- * requested state across stops and saved state, and onStart replays it. The static getters give
- * the handlers the binding, view model and target list.
+ * PageChangeHandler to the rotation index. onPlayerShown and onPlayerHidden record the requested
+ * state in isDisplaying and, while the fragment is started, start or stop the rotation and fade
+ * the animator and the status view together through DisplayTransition. isDisplaying survives stops
+ * and saved state, and onStart applies it without a fade. The static getters give the handlers
+ * the binding, view model and target list.
  */
 package app.home.live;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -38,11 +40,17 @@
     public static final Companion companion = new Companion(null);
     public ChannelRotationViewModel viewModel;
     public ViewAnimatorBinding binding;
-    /**
-     * Set only by onPlayerShown and onPlayerHidden, restored in onCreate and put back after the
-     * forced hide in onStop.
+    // Belongs to the current view, so it is replaced together with binding in onCreateView.
+    private DisplayTransition transition;
+    /**
+     * The last requested state. Set only by onPlayerShown and onPlayerHidden, and restored in
+     * onCreate. Hiding the views in onStop does not touch it.
      */
     public boolean isDisplaying;
+    /**
+     * True between onStart and onStop. Outside that span requests are only remembered.
+     */
+    private boolean displayActive;
     // Picasso keeps only weak references to targets, so they are held here while loading
     public final List<Target> imageTargets = new ArrayList<>();
 
@@ -52,10 +60,9 @@
         // Uses the view lifecycle owner, so onCreateView must have run before onStart.
         this.viewModel.loadChannels(this.getViewLifecycleOwner());
         // Replays the remembered state; after a restart with true the rotation is scheduled again.
-        if (this.isDisplaying)
-            this.onPlayerShown();
-        else
-            this.onPlayerHidden();
+        // Nothing was requested just now, so the views switch without a fade.
+        this.displayActive = true;
+        this.applyDisplayState(this.isDisplaying, false);
 
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
         LiveDataObserveKt.observe(this.viewModel.getChannels(), this.getViewLifecycleOwner(), new ImagesUpdateHandler(this));
@@ -65,10 +72,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hiding the player must not change the remembered display state
-        boolean wasDisplaying = this.isDisplaying;
-        this.onPlayerHidden();
-        this.isDisplaying = wasDisplaying;
+        // Hides the views and stops the rotation, but leaves the remembered display state alone
+        this.displayActive = false;
+        this.applyDisplayState(false, false);
         // Drops the strong references to pending image loads once the fragment is no longer
         // visible.
         this.imageTargets.clear();
@@ -110,20 +116,12 @@
 
     @Override
     public void onPlayerShown() {
-        this.isDisplaying = true;
-        // Touches binding, so it is valid only after onCreateView.
-        this.viewModel.scheduleRotation();
-        this.binding.animator.setVisibility(View.VISIBLE);
-        // The status view is faded rather than hidden, so it keeps its place in the layout.
-        this.binding.statusView.getRoot().animate().alpha(1.0F).start();
+        this.requestDisplayState(true);
     }
 
     @Override
     public void onPlayerHidden() {
-        this.isDisplaying = false;
-        this.viewModel.stopRotation();
-        this.binding.animator.setVisibility(View.GONE);
-        this.binding.statusView.getRoot().animate().alpha(0.0F).start();
+        this.requestDisplayState(false);
     }
 
     @Override
@@ -136,6 +134,7 @@
         this.binding = (ViewAnimatorBinding) inflated;
         // Needs viewModel from onCreate.
         this.binding.bindStatus(this.viewModel);
+        this.transition = new DisplayTransition(this.binding.animator, this.binding.statusView.getRoot());
         return this.binding.getRoot();
     }
 
@@ -150,6 +149,33 @@
     }
 
     /**
+     * Remembers the wanted state and fades to it if the fragment is started. Otherwise onStart
+     * applies it later.
+     */
+    private void requestDisplayState(boolean displaying) {
+        this.isDisplaying = displaying;
+        if (this.displayActive)
+            this.applyDisplayState(displaying, true);
+    }
+
+    /**
+     * Brings the rotation and the views into the given state without changing isDisplaying. Valid
+     * only after onCreateView.
+     */
+    private void applyDisplayState(boolean displaying, boolean animated) {
+        // The rotation stops before a fade-out begins, so the image holds still while it fades.
+        if (displaying)
+            this.viewModel.scheduleRotation();
+        else
+            this.viewModel.stopRotation();
+
+        if (animated)
+            this.transition.run(displaying);
+        else
+            this.transition.jump(displaying);
+    }
+
+    /**
      * Accessors used by the image and page handlers in this package.
      */
     public static final ViewAnimatorBinding getBinding(AnonymousPlayerFragment fragment) {
@@ -162,6 +188,70 @@
 
     public static final List getImageTargets(AnonymousPlayerFragment fragment) {
         return fragment.imageTargets;
+    }
+
+    /**
+     * Moves the image animator and the status view between shown and hidden as a pair. The status
+     * view is only faded, never removed, so it keeps its place in the layout.
+     */
+    private static final class DisplayTransition {
+        // Length of a complete fade; one that starts partway takes proportionally less.
+        private static final long FADE_DURATION_MS = 300L;
+
+        private final View animator;
+        private final View status;
+
+        private DisplayTransition(View animator, View status) {
+            this.animator = animator;
+            this.status = status;
+        }
+
+        /**
+         * Fades both views from their current alpha to the given state.
+         */
+        private void run(boolean shown) {
+            // Also discards the end action of an unfinished fade-out.
+            this.cancel();
+            ViewPropertyAnimator images = this.fade(this.animator, shown);
+            if (shown) {
+                this.animator.setVisibility(View.VISIBLE);
+            } else {
+                // Removed only after the fade, and not at all if the fade is cancelled.
+                images.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animator.setVisibility(View.GONE);
+                    }
+                });
+            }
+            images.start();
+            this.fade(this.status, shown).start();
+        }
+
+        /**
+         * Puts both views into the given state at once.
+         */
+        private void jump(boolean shown) {
+            this.cancel();
+            this.animator.setAlpha(alphaFor(shown));
+            this.animator.setVisibility(shown ? View.VISIBLE : View.GONE);
+            this.status.setAlpha(alphaFor(shown));
+        }
+
+        private void cancel() {
+            this.animator.animate().cancel();
+            this.status.animate().cancel();
+        }
+
+        private ViewPropertyAnimator fade(View view, boolean shown) {
+            float target = alphaFor(shown);
+            float distance = Math.abs(target - view.getAlpha());
+            return view.animate().alpha(target).setDuration((long) (FADE_DURATION_MS * distance));
+        }
+
+        private static float alphaFor(boolean shown) {
+            return shown ? 1.0F : 0.0F;
+        }
     }
 
     public static final class Companion {
